Opening the provider detail dialog does avoidable work on the UI thread. For a provider who is not external, it still checks the organization and searches the layout for a badge that will never be shown. For an external provider, setup is repeated for every organization listed. Building the view should cost only what the provider actually displays, and the dialog must look exactly as it does now.

The constructor builds everything up front, and the detail fragment creates this object while assembling its dialog, so whatever it does probably delays the dialog opening. Two spots do more than the result needs. The badge section asks about the organization first, then looks up externalView, and only then asks whether the provider is external. The organization list looks up orgListGroup before knowing there is a list, and calls LayoutInflater.from(context) again for each row.

The badge problem is one of ordering. Take a provider who is not external, in an organization that supports HAPPY_TOGETHER. Today that means two getOrganization() calls, one supportsFeature call and one findViewById, which searches the inflated tree, and then the inner condition is false and nothing happens. If provider.isExternalProvider() leads the condition, the same provider costs that single call and the rest is skipped. An external provider in the same organization still gets the 8 dp end padding and the visible badge. An external provider whose organization is null or lacks the feature still gets neither, because the null check stays ahead of supportsFeature.

For the list, an external provider with five organizations triggers five LayoutInflater.from calls today, all with the same context. Fetching the inflater once before the loop makes that one, and each row is still inflated against orgListGroup with attach set to false, so the layout params come out the same. When getOrganizations() returns null, the group is currently searched for and never used; moving the lookup inside the null check avoids that. An empty list still pays for one lookup and one inflater, which is not worth another condition.

I considered joining all the names into one text view, which would remove most of the row inflation. That would save more, since inflating each row is likely the larger cost, but it changes spacing between names and how a screen reader steps through them. Building each TextView in code has a similar risk, because whatever attributes wp_empty_text_view carries would have to be copied by hand. I prefer the smaller gain that leaves the screen alone. It is a modest saving: row inflation, the text appearance call and the alignment call all remain per organization.

The pixel conversion keeps its arithmetic, so density 2.0 still gives 16 and density 3.0 still gives 24. Nothing changes for the fragment: the constructor takes the same arguments and the same view comes back. A test should pin the badge and padding across external or not, feature supported or not, and a null organization. It should also check that an external provider with several organizations gets one row per name in order, and that a null list adds none. For the saving itself, a mocked patient context could confirm that supportsFeature is not asked about HAPPY_TOGETHER when the provider is not external.

@@ -61,17 +61,18 @@
 
         // The organization may be null. The external badge and extra padding apply only when the
         // organization supports HAPPY_TOGETHER and the provider is external.
-        if (patientContext.getOrganization() != null && patientContext.getOrganization().supportsFeature(SupportedFeature.HAPPY_TOGETHER)) {
+        // The provider is checked first so that other providers skip the feature check and the
+        // view lookups.
+        if (provider.isExternalProvider()
+                && patientContext.getOrganization() != null
+                && patientContext.getOrganization().supportsFeature(SupportedFeature.HAPPY_TOGETHER)) {
+            RelativeLayout photoViewGroup = (RelativeLayout) view.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_photo_group);
+            // Converts 8 dp to pixels, rounded to the nearest whole pixel. For example,
+            // density 2.0 gives 16.5, cast down to 16; density 3.0 gives 24.5, cast down to 24.
+            photoViewGroup.setPaddingRelative(0, 0, (int) ((8 * context.getResources().getDisplayMetrics().density) + 0.5f), 0);
+
             ImageView externalView = (ImageView) view.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_external_data_badge);
-
-            if (provider.isExternalProvider()) {
-                RelativeLayout photoViewGroup = (RelativeLayout) view.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_photo_group);
-                // Converts 8 dp to pixels, rounded to the nearest whole pixel. For example,
-                // density 2.0 gives 16.5, cast down to 16; density 3.0 gives 24.5, cast down to
-                // 24.
-                photoViewGroup.setPaddingRelative(0, 0, (int) ((8 * context.getResources().getDisplayMetrics().density) + 0.5f), 0);
-                externalView.setVisibility(View.VISIBLE);
-            }
+            externalView.setVisibility(View.VISIBLE);
         }
 
         TextView nameView = (TextView) view.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_name);
@@ -99,13 +100,15 @@
         // Organization names are listed only for external providers, one inflated text view per
         // entry, in list order. A null list adds nothing.
         if (provider.isExternalProvider()) {
-            LinearLayout orgListGroup = (LinearLayout) view.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_external_org_list);
-
             if (provider.getOrganizations() != null) {
+                LinearLayout orgListGroup = (LinearLayout) view.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_external_org_list);
+                // One inflater serves every row.
+                final LayoutInflater inflater = LayoutInflater.from(context);
+
                 for (OrganizationInfo organizationInfo : provider.getOrganizations()) {
                     // Inflated against orgListGroup with attach set to false, so it gets the
                     // group's layout params before addView adds it.
-                    TextView orgView = (TextView) LayoutInflater.from(context).inflate(R.layout.wp_empty_text_view, orgListGroup, false);
+                    TextView orgView = (TextView) inflater.inflate(R.layout.wp_empty_text_view, orgListGroup, false);
                     orgView.setText(organizationInfo.getOrganizationName());
                     orgView.setTextAppearance(context, R.style.WP_Text_Subhead_Secondary);
                     orgView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
